The badge can grow and glow through animated values, but it always sits at the same two angles, 15° and 35°, so a screen cannot make it turn. Please let whoever builds a badge drawer optionally supply an animated turn, in degrees, for either angle or both, added to the resting angle. It should be followed on every drawing pass, active or not, and work for both badge shapes so they stay lined up. A full turn must land exactly where it started, so an endless rotation has no jump. Drawers built as they are today must look the same.

The drawer already takes two animated inputs, scale and glow, and the comment above scale says that the value is read on every invoke so that each drawing pass picks up the current one. The orientation has no such input. Both branches compute their angles from literals, (float) Math.toRadians(15.0d) and (float) Math.toRadians(35.0d), so nothing a caller passes to the constructor can influence them. The badge can pulse and brighten, but it cannot turn.

The need is therefore an input of the same kind as scale and glow, applied to the angles. I add two fields, firstTurn and secondTurn, typed s0.z1_2 like their neighbours and filled from AnimationFloat parameters in the same way. They are named by position because the two angles are only told apart by position here; which screen axis each one turns about is decided in the rotate helpers, and I do not want to promise an axis in a name without checking that.

I considered plain float angles fixed at construction. That would allow a different pose, but a turning badge would then need a new drawer for every frame, which goes against how scale and glow are handled. Reading the value inside invoke fits the class as it stands. I also considered replacing the resting angles with absolute ones, but then a caller who wants to move only one angle has to know and repeat the 15 or the 35. An offset from rest means that zero is always today's pose.

The two branches hold the same pair of literals under different local names, radians and radians2 in one, radians3 and radians4 in the other. I want both to go through one small private method, turnedRadians, which takes the resting degrees and the optional turn. If only one branch learned about turning, or if each had its own arithmetic, a four-corner badge and an eight-corner badge given the same turn could drift apart when drawn over each other. Whether screens stack them like that is something I only think probable, but keeping them in step costs nothing.

Some numbers make the effect concrete. Today the second angle is always 35°, about 0.6109 radians, whatever the animations are doing. With secondTurn at 90 it becomes 125°, about 2.1817 radians, while a null firstTurn leaves the first angle at 15°, about 0.2618. With secondTurn at 0 the sum is 35° again and the converted value is the same as today.

The end of a rotation deserves care. An endless animation probably runs from 0 to 360 and restarts, and the last frame should match the first. Adding 360 directly would give 395°, about 6.8941 radians, and after the cast to float the sine and cosine of that need not match those of 0.6109 exactly. So the method takes the remainder by 360 before adding: 360 gives 0 and hence exactly 35°, and a counter that keeps climbing to 725 gives 5 and hence 40°. Java's remainder keeps the sign, so -90 gives -55°, a turn the other way, which is what a caller would expect.

Existing callers must not notice anything. The five-argument constructor keeps its signature and passes null for both turns, and null skips the addition altogether, leaving the same double literal to go through the same conversion and cast. The new constructor puts the two turns after glow and keeps the variant number last, so the two signatures read alike. Either turn may be null on its own.

There is a choice about the inactive state. Glow is read only while active, with a fixed 0.15 alpha otherwise. If turns followed that rule, a badge at 90° would snap back to its resting pose the moment it became inactive. I let the turns apply regardless of active and say so in the field comment; a caller who wants a still badge can stop the animation or bring it back to zero.

Size is the other thing to look at. The comment after the angles explains that the extent is divided by 1.5 to keep the rotated shape inside its budget, with 55 giving corners at ±36.7. A corner at that distance on all three axes lies about 63.5 from the centre, and a plain rotation never changes that length, so turning cannot push a corner beyond it. It can change how much of that length shows on screen, though, so some poses may look slightly wider than the resting one. I leave the divisor alone, since changing it would resize every existing badge; how the helpers project the corners still has to be checked.

The header comment calls the angles fixed, which stops being true, so it has to describe resting angles with optional turns. A test should pin that a drawer from the old constructor and one with two null turns draw identical paths, that 0 and 360 do too, that 90 on one angle moves the corners in both variants, and that a changed value shows on the next invoke of the same drawer, active or inactive.

@@ -4,7 +4,9 @@
  * linking segments. The size follows the scale animation value, the opacity follows the glow
  * animation while active, and the width value comes from drawScope.x(2) when active or
  * drawScope.x(1) when not. Corner positions come from AppRulesKt.rotateOffset or rotateOffsetCopy
- * with fixed 15° and 35° angles, and each call builds a new path and draws it once.
+ * with resting angles of 15° and 35°. Each angle can be shifted by an optional animated turn in
+ * degrees; without one the badge keeps that resting angle. Each call builds a new path and draws it
+ * once.
  */
 package app.ui.rules;
 
@@ -26,13 +28,34 @@
      */
     public final s0.z1_2 scale;
     public final s0.z1_2 glow;
+    /**
+     * Degrees added to the 15° resting angle, or null to keep that angle. Read on every invoke,
+     * whether the badge is active or not, so it does not snap back when it becomes inactive.
+     */
+    public final s0.z1_2 firstTurn;
+    /**
+     * Degrees added to the 35° resting angle, or null to keep that angle. Read in the same way as
+     * firstTurn.
+     */
+    public final s0.z1_2 secondTurn;
 
     public BadgeShapeDrawer(boolean active, long color, AnimationFloat scale, AnimationFloat glow, int i) {
+        this(active, color, scale, glow, null, null, i);
+    }
+
+    /**
+     * Builds a badge that can turn. Either turn may be null, which leaves its angle at rest. Give
+     * drawers of different variants the same turns to keep their shapes lined up.
+     */
+    public BadgeShapeDrawer(boolean active, long color, AnimationFloat scale, AnimationFloat glow,
+            AnimationFloat firstTurn, AnimationFloat secondTurn, int i) {
         this.variant = i;
         this.active = active;
         this.color = color;
         this.scale = scale;
         this.glow = glow;
+        this.firstTurn = firstTurn;
+        this.secondTurn = secondTurn;
     }
 
     @Override // app.function.ComposeFunction1
@@ -52,8 +75,10 @@
                 // inactive, the alpha is a fixed 0.15 and glow is not read at all.
                 long alphaColor = ColorUtils.withAlpha(z ? ((Number) this.glow.getValue()).floatValue() * 0.5f : 0.15f, this.color);
                 float px = drawScope.x(z ? 2 : 1);
-                float radians = (float) Math.toRadians(15.0d);
-                float radians2 = (float) Math.toRadians(35.0d);
+                // The turns are added to the resting angles here, so a turn of 90 on the second
+                // angle gives 125°.
+                float radians = turnedRadians(15.0d, this.firstTurn);
+                float radians2 = turnedRadians(35.0d, this.secondTurn);
                 // Corners sit at ±f on each axis, so the extent is divided by 1.5 to keep the
                 // rotated shape inside its budget. For example, 55 / 1.5 ≈ 36.7 gives corners at
                 // ±36.7.
@@ -85,8 +110,8 @@
                 boolean z2 = this.active;
                 long alphaColor2 = ColorUtils.withAlpha(z2 ? ((Number) this.glow.getValue()).floatValue() * 0.5f : 0.15f, this.color);
                 float px2 = drawScope2.x(z2 ? 2 : 1);
-                float radians3 = (float) Math.toRadians(15.0d);
-                float radians4 = (float) Math.toRadians(35.0d);
+                float radians3 = turnedRadians(15.0d, this.firstTurn);
+                float radians4 = turnedRadians(35.0d, this.secondTurn);
                 float f3 = floatValue2 / 1.5f;
                 float f4 = -f3;
                 // The first four corners use third coordinate -f and the last four use +f; corner
@@ -123,4 +148,18 @@
         // Both variants return the same x7.m_2.a value; the drawing is the only effect.
         return x7.m_2.a;
     }
+
+    /**
+     * Returns the resting angle plus the current turn, in radians. A null turn gives the resting
+     * angle itself.
+     */
+    private static float turnedRadians(double restDegrees, s0.z1_2 turn) {
+        double degrees = restDegrees;
+        if (turn != null) {
+            // Whole turns are dropped first, so 360 gives exactly the same angle as 0 and an
+            // endless rotation restarts without a jump.
+            degrees += ((Number) turn.getValue()).floatValue() % 360.0f;
+        }
+        return (float) Math.toRadians(degrees);
+    }
 }
